On the gift-a-ticket screen, the label shows only how many tickets the user holds. Someone typing a count has to work out for themselves what they will keep. While a count that can be given is in the input, the label should also say how many tickets remain after the gift. For any other input it should show just the held count, as today.

Today the profile reply stores `shipNumber` in `ticketNum` and writes "船票数量：" plus that number plus "张" into `numText`. The text watcher then judges each input against `ticketNum`, but the result only drives the send button. With 5 tickets held and "3" typed, the button becomes enabled and the watcher does nothing to the label. The user therefore gets a yes or no on the count, and never sees the 2 tickets that would be left, although both numbers are at hand in the watcher.

I want the wording in one place, because two callers now need it: the reply, which shows the held count, and the watcher, which may add the remainder. A small private method taking the count to give does this, with 0 meaning that there is nothing to subtract. The alternative is to build the string inside the watcher and leave the reply alone, but then the held-count text exists twice and can drift apart. I also prefer extending the existing label to adding a second view, which would need a layout change for one short phrase.

The watcher already parses the text inside its try block, so I take the number there, and only after the validity check has passed. That second parse cannot fail, since the same text has just been parsed in the condition. Empty text, "0", a count above the holding and unparsable text all leave the count to give at 0, so the label falls back to the plain form. With 5 held, "3" gives "船票数量：5张，赠送后剩余2张", "5" gives a remainder of 0, and "6" gives "船票数量：5张". Clearing the field after "3" also brings the plain text back, which matters because a stale remainder would be worse than none.

The case to be careful with is typing before the profile reply has set `ticketNum`. If the watcher always rewrote the label, it would claim that the user holds 0 tickets when the number is simply not known yet. So it touches the label only when `ticketNum` is above 0. A user who really holds none loses nothing, because the reply itself has already written the 0 label and there is nothing to give. The reply calls the method with 0, so its text is the same as now. A count typed before the reply still waits for the next keystroke to be judged, for the button and the remainder alike; I leave that timing alone.

A test should pin the label for "3", "5", "6" and a cleared field with 5 held, and that typing before the reply leaves the label untouched. The longer text probably fits on the line, but the layout still has to be checked on a narrow screen. Opening the screen from a chat works as before, since nothing in how it is started changes.

@@ -74,7 +74,7 @@
                         if (statusCode==1){
                             JSONObject data=result.getJSONObject("data");
                            ticketNum= data.getInt("shipNumber");
-                            numText.setText("船票数量："+ticketNum+"张");
+                            showTicketNum(0);
                         }
                     }
                 } catch (JSONException e) {
@@ -114,14 +114,24 @@
             public void afterTextChanged(Editable s) {
                 String key=s.toString();
                 boolean valid;
+                // Stays 0 unless the text is a valid count.
+                int giveNum=0;
                 try {
                     // TextUtils.equals runs before parseInt, so "0" is rejected without parsing.
                     // Example with ticketNum 5: "3" enables the button and "6" disables it. Text
                     // that is not a number, or is too large for an int, throws and is caught
                     // below.
                     valid=!TextUtils.isEmpty(key)&&!TextUtils.equals("0",key)&&Integer.parseInt(key)<=ticketNum;
+                    if (valid){
+                        giveNum=Integer.parseInt(key);
+                    }
                 } catch (NumberFormatException e) {
                     valid=false;
+                }
+                // Before the profile reply the held count is unknown, so the label is left alone
+                // instead of claiming 0 tickets.
+                if (ticketNum>0){
+                    showTicketNum(giveNum);
                 }
                 if (valid) {
                     button.setEnabled(true);
@@ -135,6 +145,19 @@
 
     }
 
+
+    /**
+     * Shows the held count in the label and, when giveNum is above 0, also how many tickets are
+     * left after giving that many. Example with ticketNum 5: 3 adds a remainder of 2, and 0 shows
+     * the held count only.
+     */
+    private void showTicketNum(int giveNum){
+        String text="船票数量："+ticketNum+"张";
+        if (giveNum>0){
+            text+="，赠送后剩余"+(ticketNum-giveNum)+"张";
+        }
+        numText.setText(text);
+    }
 
     @Override
     public void onClick(View view) {
